The snap settings dialog saves a negative X,Y or Z proximity exactly as typed. A negative distance makes no sense as a snap range and can stop snapping from working while it still looks enabled. A proximity that is negative, or a Z value that is not a number, should leave the previously saved setting in place.

When the settings are applied, each proximity field goes through `Numbers.getInteger` or `Numbers.getDouble` together with the stored value, and whatever comes back goes straight into `setMaximumPixels` or `setMaximumZ`. The stored value is probably the fallback for text that cannot be parsed. Nothing here looks at the sign of a value that does parse, so a stray minus is accepted as a valid distance. A proximity is a maximum distance, and a measured distance is never below zero, so a comparison against a negative maximum probably never succeeds and snapping silently stops. I still have to check that the setters in `SnapPreferences` do not already correct this.

With 10 stored and "-5" typed in the X,Y field, the present lines hand -5 to `setMaximumPixels`; the new ones see that it is below zero and hand over 10. With 0.5 stored and "-2" typed for Z, the present lines store -2.0 and the new ones store 0.5. An entry of "25" is stored as 25 both before and after.

I fall back to the stored value because that value is already what the parsing calls receive as their second argument, so a bad sign is treated like other unusable input. Clamping to zero would replace a working setting with one the user never typed. Refusing to close on OK would be more visible, but it needs a message and changes how the dialog behaves, which is more than this problem calls for. I keep calling both setters every time, in the same order, in case something depends on them being called.

Zero stays allowed, since it is a meaningful if very strict range. For Z I write the test as `!(z >= 0)` so that NaN, which fails every comparison, is rejected too, should the parser let it through. A negative value that is already stored is not repaired: applying it untouched keeps it, and the user has to type a valid number. A test should pin down a negative entry in each field keeping the stored value, zero being accepted, and an ordinary positive entry being saved.

@@ -56,8 +56,9 @@
      */
     private JCheckBox disable3DCheckBox;
     /**
-     * Holds an integer pixel count; the Z field beside it holds a real-unit distance parsed as a
-     * double.
+     * Holds an integer pixel count; the Z field below it holds a real-unit distance parsed as a
+     * double. Both are maximum distances, so applyToPreferences does not accept a negative entry
+     * in either of them. Zero is allowed.
      */
     private JTextField proximityXYField;
     private JTextField proximityZField;
@@ -187,11 +188,19 @@
         preferences.setSnapToLineEnabled(snapToLineCheckBox.isSelected());
         // Negates again, so the stored flag matches the meaning it had in refreshFromPreferences.
         preferences.setEnabled3D(!disable3DCheckBox.isSelected());
-        // The field text and the currently stored value both go to Numbers.getInteger, and its
-        // result replaces the stored setting.
+        // The field text and the currently stored value both go to Numbers.getInteger. Its result
+        // replaces the stored setting unless it is negative, which cannot be a distance; the
+        // stored setting is then kept.
         int pixels = Numbers.getInteger(proximityXYField.getText(), preferences.getMaximumPixels());
+        if (pixels < 0) {
+            pixels = preferences.getMaximumPixels();
+        }
         preferences.setMaximumPixels(pixels);
         double z = Numbers.getDouble(proximityZField.getText(), preferences.getMaximumZ());
+        // Written as a negated comparison so that NaN is turned down as well.
+        if (!(z >= 0)) {
+            z = preferences.getMaximumZ();
+        }
         preferences.setMaximumZ(z);
 
         //Gap check
